The delay that follows the splash hand-off is always worked out against a fixed one-second splash length. Let the code that schedules the splash task choose a different length, so a slower or quicker splash is possible. Existing callers must keep today's timing.

When the splash task runs, it posts a follow-up on the decor view with a delay of 1000 minus the elapsed time, raised to 200 if the result is smaller. The 1000 is a literal inside `run()`, and the splash constructor takes only the activity and the time. A caller that wants a splash of another length has no way to say so, short of passing a false elapsed time.

I want the length to be an optional constructor argument. Changing the literal would alter every splash, and adding a parameter to the present constructor would break its caller: `SplashActivity` builds the task as `DelayedTask(this, costTime)`. A three-argument overload that delegates to the existing constructor leaves that call alone. The length lives in a private field initialised to 1000, so constructors for other kinds of task have nothing to set. The field cannot be final, because the overload overwrites the initial value, but only during construction. The comment that counts three constructors has to stop counting, and the two delay comments have to mention the configurable length.

With an elapsed time of 300, the present lines give 700, and the two-argument constructor still gives 700. With a length of 2000, the same elapsed time gives 1700. With an elapsed time of 900, the default gives 100, raised to 200, while a length of 2000 gives 1100. I keep the 200 floor for every length, so a zero or negative length with a non-negative elapsed time simply yields 200 and needs no validation.

`SplashActivity` also posts this task after its own wait, computed from 1000 in the same way. The new argument governs only the second wait, so a caller wanting a different overall splash probably has to adjust its own figure too. A test should pin the delay handed to `postDelayed`: 700 and 200 for elapsed times of 300 and 900 by default, and 1700 for 300 with a length of 2000.

@@ -30,6 +30,8 @@
     public final int type;
     public final long time;
     public final Object target;
+    // Intended length of the splash screen in ms; only the splash case reads it.
+    private long splashDuration = 1000L;
 
     public DelayedTask(SplashActivity splashActivity, long time) {
         this.type = 0;
@@ -37,9 +39,15 @@
         this.time = time;
     }
 
+    // For a splash screen whose intended length differs from the default 1000 ms.
+    public DelayedTask(SplashActivity splashActivity, long time, long splashDuration) {
+        this(splashActivity, time);
+        this.splashDuration = splashDuration;
+    }
+
     @Override
     public final void run() {
-        // type is set only by the three constructors, so 0, 1 and 2 are its only values, and the
+        // type is set only by the constructors, so 0, 1 and 2 are its only values, and the
         // default branch is the WebSocketService case.
         switch (this.type) {
             case 0:
@@ -57,12 +65,12 @@
                 // returns.
                 if (window != null) {
                     View decorView = window.getDecorView();
-                    // The delay never drops below 200 ms: a time of 900 gives 100, which is raised
-                    // to 200.
+                    // The delay never drops below 200 ms: with the default splashDuration of 1000, a
+                    // time of 900 gives 100, which is raised to 200.
                     if (decorView != null) {
-                        // The first argument to coerceAtLeast is 1000 minus time; for example, a time of
-                        // 300 gives 700.
-                        decorView.postDelayed(new c_2(splashActivity), RangesKt.coerceAtLeast(1000L - elapsed, 200L));
+                        // The first argument to coerceAtLeast is splashDuration minus time; for example,
+                        // a time of 300 gives 700 by default and 1700 with a splashDuration of 2000.
+                        decorView.postDelayed(new c_2(splashActivity), RangesKt.coerceAtLeast(this.splashDuration - elapsed, 200L));
                         return;
                     }
                     return;
